Tapping remove on a custom harp deletes its stored config immediately, so one stray tap can lose a setup the user made. Ask the user to confirm before a custom harp is removed, and leave everything untouched if they decline. Harps without a custom config should still go at once.

The action is handed straight to a TextButton as its onClick, so invoke runs on a single tap. When custom is non-null, the first thing it does is call SeydelConfigStore.delete with the config id, and nothing stands between the tap and the deletion. When custom is null, only state.removeOwnedHarp(harp) runs. That case costs little, because no stored config is lost, so I leave it immediate.

I put the question inside the action because it already knows whether there is a config to lose and already holds a Context. A platform AlertDialog fits the callback style here, just as Toast does, whereas a Compose dialog would need remembered state in the caller. The existing deletion steps move into a private function that the positive button calls, so the order stays the same: the store first, the entry only on success, the long toast on failure. The Elvis fallback needs care: show() returns the dialog, which is non-null, so the let block still keeps removeOwnedHarp on the right-hand side from running for a custom harp.

Take a custom config with id "a1". Today one tap calls delete(context, "a1") straight away. With the dialog, that tap only shows "Remove this harmonica?"; pressing Remove calls delete(context, "a1"), while Cancel, the back button or a tap outside calls nothing. With custom null, a tap removes the entry with no question, both today and afterwards.

A dialog is stricter than a toast about its context: it needs one backed by an activity. The caller probably passes the Compose local context, which normally qualifies, but that still has to be checked. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. Tests should pin down that invoking with a custom config touches neither store nor state until Remove is pressed, that Cancel leaves both alone, and that a null config removes the entry directly. The header comment also has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Removes an owned harp when invoked. An entry with no custom config is removed from state
- * directly. For a custom harp, the stored config is deleted first inside runCatching. If that
+ * directly. For a custom harp, the user is asked to confirm, and declining changes nothing. Once
+ * confirmed, the stored config is deleted first inside runCatching. If that
  * succeeds, the entry is removed; if it fails, the entry stays in place and a long toast reports
  * the problem.
  */
 package com.quareto.crossharp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
@@ -18,8 +20,19 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-                                                                            // Custom harps are deleted from the store first; the entry is only removed if that succeeds
+                                                                            // Removing a custom harp also deletes its stored config, so ask before doing it
                                                                             custom?.let { config ->
+                                                                                AlertDialog.Builder(context)
+                                                                                    .setTitle("Remove this harmonica?")
+                                                                                    .setMessage("Its custom setup will be deleted too. This cannot be undone.")
+                                                                                    .setPositiveButton("Remove") { _, _ -> removeCustomHarp(config) }
+                                                                                    .setNegativeButton("Cancel", null)
+                                                                                    .show()
+                                                                            } ?: state.removeOwnedHarp(harp)
+    }
+
+    // Custom harps are deleted from the store first; the entry is only removed if that succeeds
+    private fun removeCustomHarp(config: SeydelConfig) {
                                                                                 val result = runCatching {
                                                                                     SeydelConfigStore.delete(context, config.id)
                                                                                 }
@@ -35,6 +48,5 @@
                                                                                         Toast.LENGTH_LONG,
                                                                                     ).show()
                                                                                 }
-                                                                            } ?: state.removeOwnedHarp(harp)
     }
 }
